AngularSpeed handles revolutions per second only halfway. `PioneerPedalMonitorHelper`, in the pending source tree, calls `AngularSpeed.rpm_to_rps` on a plain cadence number, but the class has no such method. The only factory for this unit takes a float, so the double that `asRps()` returns cannot be passed back without a narrowing cast.

Please provide `rpm_to_rps`, and let callers convert plain numbers between any two of rpm, revolutions per second and radians per second. Also allow an AngularSpeed to be created from revolutions per second in double precision. Existing methods must keep their signatures and results.

The class stores one number, revolutions per minute, and the header comment states the rule that goes with it: factories convert to rpm on the way in, accessors convert out of it. Revolutions per second follows that rule, but the support is thin. Both `asRevolutionsPerSecond()` and `asRps()` spell out `mRpm / 60.0` by themselves, and `fromRps` spells out the multiplication by 60.0. Nothing in that arithmetic can be reached by code that only holds a plain number.

That matters because such code exists. `PioneerPedalMonitorHelper`, in the pending tree, takes a cadence in rpm from a payload packet and assigns `AngularSpeed.rpm_to_rps(...)` to a double called `turnsPerSecond`. The name matches the `rpm_to_radPerSec` style of this class, so the caller evidently expects a static sibling of that conversion. Without it, that source cannot compile. The name and a double result are therefore fixed for me. I take a double parameter, which also accepts an int or a float by widening, so the type of the cadence getter probably does not matter.

The second gap is the factory. `fromRps` takes a float while `asRps()` returns a double, so `AngularSpeed.fromRps(speed.asRps())` is rejected by the compiler. The obvious way round it is a cast to float, and that loses precision without any sign of it. With 0.1 revolutions per second, the cast value is really about 0.1000000015, and multiplying by 60.0 gives about 6.00000009 rpm. The same input kept as a double gives 6.0. The header says equality uses the exact bits of the rpm double, so those two speeds are not equal.

I considered changing the parameter of `fromRps` to double, or adding a double overload under the same name. Changing the type keeps most source callers compiling but breaks any class already compiled against the float signature. An overload is safer, yet then `fromRps(0.1f)` and `fromRps(0.1)` look almost the same and produce different bits. The class already pairs a short and a long name for its accessors, and the long factory name for this unit is free. So the double version becomes `fromRevolutionsPerSecond`, and `fromRps` keeps its float parameter with a comment that says what the float costs and where to go instead.

For the plain-number side, I want one place that knows the factor 60. `rpm_to_rps` divides by 60.0 and `rps_to_rpm` multiplies by 60.0, and the two accessors and both factories use them. The results of the existing methods do not move: the accessors perform the same division on the same field, and passing the float into a double parameter widens it exactly as `rps*60.0` does today. `asRps()` on 90 rpm gives 1.5 before and after, and `fromRps(1.5f)` still holds 90.0.

The conversion from radians per second to rpm already exists as `radPerSec_to_rpm`, but it is private, so an outside caller with a plain angular velocity has to build an object or repeat the formula. Making it public is compatible, since widening access cannot break a caller of this class. Its body, `(radPerSec * 30)/Math.PI`, stays as it is. It does need a comment once it is public, because the 30 is not self-explanatory: a full turn is 2π radians and a minute is 60 seconds, which reduces to 30/π.

That leaves the direct pair between revolutions per second and radians per second. I could leave callers to chain two calls, but then the set has a hole that someone will probably fill with a local 2π. I would rather finish the three units now, as the two extra methods are one line each.

For that pair I have a choice between multiplying by `2 * Math.PI` directly and going through rpm. The direct form is a little shorter in arithmetic, but its last bit could differ from what an AngularSpeed built from the same input reports. Going through rpm keeps the plain-number result identical to the object's, which suits a class whose stated rule is that everything passes through rpm. One revolution per second becomes 60 rpm and then about 6.283 radians per second, and the way back gives about 1.

Edge values need no special handling. Zero stays zero, negative speeds keep their sign, and NaN and infinity pass through division and multiplication as they do in the current accessors. I add no range checks, because the existing conversions have none and a plain unit conversion is the wrong place to start.

Floating-point round trips deserve some care. Dividing by 60.0 and multiplying by 60.0 again can miss the original by the last bit for some values, so the new factory promises double precision rather than exact equality after a round trip. Its comment therefore says only that the accessor's result can be passed back in. Callers who compare speeds after such a trip should use a tolerance.

Tests should pin `rpm_to_rps(90)` at 1.5 and `rps_to_rpm(1.5)` at 90, both of which are exact in binary. They should check that `fromRevolutionsPerSecond(0.1)` holds 6.0 rpm while `fromRps(0.1f)` still holds its slightly larger value, so that nobody later merges the two by accident. For the radian pair, a comparison with the matching factory and accessor is the useful one, plus a check with a tolerance against 2π.

The header comment needs one more sentence, since the class now openly offers conversions on plain numbers alongside the immutable value. Beyond that, nothing else has to change: the stored field is the same, and no existing signature is altered. The pending helper should then find the method it calls, though whether the rest of that helper builds is something to check separately.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable rotation speed only as revolutions per minute. Every factory converts its
  * input to rpm and every accessor converts out of it, and the paired aliases return identical
- * values. Equality and hashing use the exact bits of the rpm double.
+ * values. Equality and hashing use the exact bits of the rpm double. The static x_to_y methods
+ * convert plain numbers between rpm, revolutions per second (rps) and radians per second, for
+ * callers that need no object.
  */
 package com.ralrevio.common.datatypes;
 
@@ -31,7 +33,7 @@
 	 * There are sixty seconds per minute, so 90 rpm gives 1.5 revolutions per second.
 	 */
 	public double asRevolutionsPerSecond(){
-	    return mRpm / 60.0; // RPM to RPS
+	    return rpm_to_rps(mRpm);
 	}
 	
     public double asRpm() {
@@ -39,7 +41,7 @@
     }
 
 	public double asRps() {
-        return mRpm / 60.0; // RPM to RPS
+        return rpm_to_rps(mRpm);
 	}
 
 	public static AngularSpeed fromRadPerSec(double radPerSec) {
@@ -62,8 +64,20 @@
         return new AngularSpeed(rpm);
     }
 
+	/**
+	 * Keeps the full precision of a double, so the result of {@link #asRevolutionsPerSecond()} can
+	 * be passed back in without a cast; 1.5 revolutions per second gives 90 rpm.
+	 */
+	public static AngularSpeed fromRevolutionsPerSecond(double rps) {
+		return new AngularSpeed(rps_to_rpm(rps));
+	}
+
+	/**
+	 * Takes a float, whose rounding is carried into the rpm: 0.1f gives about 6.00000009 rpm. Use
+	 * {@link #fromRevolutionsPerSecond(double)} for a value that is held as a double.
+	 */
 	public static AngularSpeed fromRps(float rps) {
-		return new AngularSpeed(rps*60.0); 
+		return new AngularSpeed(rps_to_rpm(rps));
 	}
 	
 	public static final AngularSpeed ZERO = AngularSpeed.fromRevolutionsPerMinute(0);
@@ -102,6 +116,29 @@
     }
 
     private static final DecimalFormat DF2 = new DecimalFormat("#.00");
+
+	/**
+	 * A minute is 60 seconds, so rps = rpm/60; 90 rpm gives 1.5 revolutions per second.
+	 */
+	public static double rpm_to_rps(double rpm) {
+		return rpm / 60.0;
+	}
+
+	/**
+	 * The inverse of {@link #rpm_to_rps(double)}, so rpm = rps·60; 1.5 revolutions per second gives
+	 * 90 rpm.
+	 */
+	public static double rps_to_rpm(double rps) {
+		return rps * 60.0;
+	}
+
+	/**
+	 * Goes through rpm, so the result is identical to that of an AngularSpeed made from the same
+	 * rps; 1 revolution per second gives about 6.283 rad/s.
+	 */
+	public static double rps_to_radPerSec(double rps) {
+		return rpm_to_radPerSec(rps_to_rpm(rps));
+	}
 	
 	/**
 	 * One revolution is 2π radians and a minute is 60 seconds, so rad/s = rpm·2π/60 = rpm·π/30; 60
@@ -111,7 +148,19 @@
 		return (rpm * Math.PI)/30;
 	}
 	
-	private static double radPerSec_to_rpm(double radPerSec) {
+	/**
+	 * One revolution is 2π radians and a minute is 60 seconds, so rpm = rad/s·60/2π = rad/s·30/π;
+	 * 6.283 rad/s gives about 60 rpm.
+	 */
+	public static double radPerSec_to_rpm(double radPerSec) {
 		return (radPerSec * 30)/Math.PI;
 	}
+
+	/**
+	 * Goes through rpm, so the result is identical to that of an AngularSpeed made from the same
+	 * rad/s; 6.283 rad/s gives about 1 revolution per second.
+	 */
+	public static double radPerSec_to_rps(double radPerSec) {
+		return rpm_to_rps(radPerSec_to_rpm(radPerSec));
+	}
 }
